The cursor shown while hovering over an axis thumb does not always predict what a press at the same spot will do. When the depth axis runs with a negative vertical scale, the hand cursor never appears anywhere inside the span, even though pressing there scrolls the view. Near the ends, hover and press also draw the line between resizing and scrolling at different places, so a spot can show the default cursor and still start a scroll. The hover cursor should always match the action a press at that point will start, for either scale sign.

Two places classify the pointer against the thumb's depth span: mouseMoved, to choose a cursor, and start, to choose the drag mode. Both map the span's ends to device y as depth * scaleY + translateY, but they then treat the result differently, and the cursor is only useful if it predicts the mode.

In mouseMoved, yMinDepthDevice always comes from the min depth and yMaxDepthDevice from the max depth. The hand cursor needs yMinDepthDevice + radius < e.getY() < yMaxDepthDevice - radius. With a negative scale the min depth lands on the larger y, so that interval is empty and the hand cursor can never be chosen. start already handles this. When scaleY is not positive it takes the max depth for the smaller device end, and it swaps which resize mode each end selects.

Take scale -2, translate 500, depths 100 to 200 and a view position of 0. The min depth maps to 300 and the max depth to 100. For a pointer at y 200, mouseMoved's interior test asks whether 304 < 200 and fails. Both end distances are 100, which is not under radius. If the container's cursor is not the east-resize one, the default cursor is set. A press at the same y makes start compute yMinDepthDevice 100 and yMaxDepthDevice 300, and 100 < 200 < 300 gives SCROLL. The user sees a plain arrow and gets a scroll.

The second mismatch exists for either sign. start tests the ends first, with a strict distance under radius, and then treats anything strictly between the ends as the interior. mouseMoved requires the pointer to be more than radius inside the span before it shows the hand. With depths 100 to 200, scale 2 and translate -50, the ends sit at 150 and 350. A pointer at exactly 154 fails the hover interior test, because 154 < 154 is false. It also fails the end test, because a distance of 4 is not under 4, so hover shows the default cursor. A press there fails start's end test for the same reason and passes its interior test, so it scrolls. That leaves a spot exactly radius inside each end of the span where the cursor gives no hint.

The cleanest fix is a single classification that both callers use. I will lift start's if-chain into a private helper, pickMode. It takes a device y, the smaller device end, the larger device end and scaleY, and returns SCROLL, RESIZE_MIN, RESIZE_MAX or UNDEFINED with exactly start's comparisons and order. start then sets _mode from it, and its behaviour is unchanged because the arguments are the same values it compared before. mouseMoved orders its two end positions with Math.min and Math.max and asks pickMode for a mode. It shows the hand cursor for SCROLL and the resize cursor for either resize mode. Otherwise it falls through to its existing branch, which keeps an east-resize cursor and sets the default cursor in every other case. mouseMoved only reads the result into a local and never writes _mode, so hovering cannot disturb a drag in progress.

I considered only adding the sign swap to mouseMoved and keeping its own interior test. That removes the worst case but keeps the spots exactly radius inside each end where hover and press disagree, and it leaves two copies of the same geometry to drift apart again. Going the other way, and making start use hover's stricter interior test, would change which presses scroll. That is a larger behavioural change than the problem calls for. It would also create spots that neither resize nor scroll.

Offsets need checking. start subtracts the attached view's vertical position from both the pointer and the ends. mouseMoved compares the raw event y with raw end positions. Within each caller the three values share one frame, and pickMode depends only on their differences, so each caller can keep its own frame. Which resize mode mouseMoved gets back does not matter, since both give the same cursor. The helper still takes scaleY so that start keeps naming the depth end correctly. With scaleY exactly zero both ends coincide. Both callers then see only the end test and can show or pick only a resize mode. That is what start already did, and hover now agrees with it. A span shorter than twice radius cannot scroll under either caller, since every interior point is within radius of an end. Where both ends are within radius, the smaller-y end wins in both.

The comments on the radius constant and on _mode should now say that hover and press share this test. mouseMoved's comment about strictly inside by more than radius would be false, so I will rewrite it. I will move start's comment about ends being tested first onto the helper, where that logic will live.

A test should cover a thumb with a negative scale, depths 100 to 200, scale -2 and translate 500. Hovering at y 200 should set the hand cursor on the container, and a press at the same place should give SCROLL. For a positive scale, hovering exactly radius inside an end, at 154 in the earlier example, should now show the hand. Hovering at 152 should still show the resize cursor, and a press there should pick RESIZE_MIN.

@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * Chosen in start; move can switch between RESIZE_MIN and RESIZE_MAX when the drag crosses the
-	 * opposite end of the span.
+	 * Chosen in start by the same classification that picks the hover cursor; move can switch
+	 * between RESIZE_MIN and RESIZE_MAX when the drag crosses the opposite end of the span.
 	 */
 	private int _mode = UNDEFINED;
 	private static final int UNDEFINED = -1;
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Tolerance in device units around each end of the depth span within which the pointer counts
-	 * as being on that end.
+	 * as being on that end, both when hovering and when pressing.
 	 */
 	private static final double radius = 4d;
 	
@@ -111,16 +111,21 @@
 			double scaleY = _tran.getScaleY();
 			double dY = _tran.getTranslateY();
 			// Depth maps to device y as depth * scaleY + translateY; for example min depth 100,
-			// scale 2 and translate -50 give 150.
-			double yMinDepthDevice = _axis.getMinDepth()*scaleY + dY;
-			double yMaxDepthDevice = _axis.getMaxDepth()*scaleY + dY;
+			// scale 2 and translate -50 give 150. With a negative scale the max depth lands on the
+			// smaller y, so the ends are ordered by device position before testing.
+			double minDepthDevice = _axis.getMinDepth()*scaleY + dY;
+			double maxDepthDevice = _axis.getMaxDepth()*scaleY + dY;
+			double yTopDevice = Math.min(minDepthDevice, maxDepthDevice);
+			double yBottomDevice = Math.max(minDepthDevice, maxDepthDevice);
 						
-			// Strictly inside the span by more than radius gives the hand cursor for scrolling;
-			// within radius of either end gives the resize cursor.
-			if ((yMinDepthDevice + radius < e.getY()) && (e.getY() < yMaxDepthDevice - radius)) {				
+			// The pointer is classified exactly as a press there would be, so the cursor shows
+			// what a press will do: the resize cursor within radius of either end, the hand cursor
+			// strictly inside the span.
+			int mode = pickMode(e.getY(), yTopDevice, yBottomDevice, scaleY);
+			if (mode == SCROLL) {
 				_container.setCursor(_handCursor);
 				
-			} else if ((Math.abs(e.getY() - yMinDepthDevice) < radius) || (Math.abs(e.getY() - yMaxDepthDevice) < radius)) {				
+			} else if ((mode == RESIZE_MIN) || (mode == RESIZE_MAX)) {
 				_container.setCursor(_resizeCursor);
 				
 			} else if (_container.getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
@@ -189,17 +194,24 @@
 				_axis.getMaxDepth()*scaleY + dY - viewPosY :
 				_axis.getMinDepth()*scaleY + dY - viewPosY;
 		
-		// Ends are tested before the interior, so a press near an end resizes rather than scrolls;
-		// the mode names the depth end, so it swaps with the sign of the scale.
-		if (Math.abs(_savedTranslateY - yMinDepthDevice) < radius) {
-			_mode = (scaleY > 0) ? RESIZE_MIN : RESIZE_MAX;
-		} else if (Math.abs(_savedTranslateY - yMaxDepthDevice) < radius) {
-			_mode = (scaleY > 0) ? RESIZE_MAX : RESIZE_MIN;
-        } else if ((yMinDepthDevice < _savedTranslateY) && (_savedTranslateY < yMaxDepthDevice)) {
-			_mode = SCROLL;
-		} else {
-			_mode = UNDEFINED;
-		}
+		_mode = pickMode(_savedTranslateY, yMinDepthDevice, yMaxDepthDevice, scaleY);
+	}
+	
+	/**
+	 * Classifies a device y against the span whose ends lie at the device positions top and
+	 * bottom, top being the smaller. Ends are tested before the interior, so a pointer near an end
+	 * resizes rather than scrolls; the resize mode names the depth end, so it swaps with the sign
+	 * of the scale.
+	 */
+	private int pickMode(double devY, double top, double bottom, double scaleY) {
+		if (Math.abs(devY - top) < radius) {
+			return (scaleY > 0) ? RESIZE_MIN : RESIZE_MAX;
+		} else if (Math.abs(devY - bottom) < radius) {
+			return (scaleY > 0) ? RESIZE_MAX : RESIZE_MIN;
+		} else if ((top < devY) && (devY < bottom)) {
+			return SCROLL;
+		}
+		return UNDEFINED;
 	}
 	
 	protected void move(double x, double y) {
